A store search request describes its paging twice, as a plain page number and size and as a page object, and its ordering twice, as a plain property with a descending flag and as a sorter. Nothing keeps the two descriptions together, so a caller who fills in one leaves the other empty or stale, and whoever reads the other gets the wrong page or direction. Callers should be able to state paging once, and ordering once, and have both descriptions agree. Existing ways of filling in a request must keep behaving exactly as they do now.

The request carries two descriptions of the same thing. The header comment says so outright: there are the plain pageIndex, pageSize, orderByProp and isByDesc fields, there are the Page and Sorter objects, and no code keeps them in step. The setters bear that out. setPage assigns page and nothing else, setPageIndex assigns pageIndex and nothing else, and the same holds for setSorter, setOrderByProp and setByDesc. Any agreement between the two sets is left to the caller's discipline.

Take a caller who wants page 2 with 14 products. Today setPage(new Page(2, 14)) on a fresh request gives a filled getPage(), while getPageIndex() and getPageSize() still return null. If that request had earlier been given a page index of 1, getPageIndex() goes on returning 1 while the page object says 2. Neither call is wrong by itself; the request simply ends up saying two things at once, and which one counts depends on who reads it.

Ordering is easier to get wrong, because the two descriptions run in opposite directions. The plain flag says descending, whereas callers in the program build the sorter as new Sorter<>(sorterField, isAsc), with ascending as the second argument. Someone who fills in both by hand has to remember to negate one of them. For a descending sort the sorter needs false and setByDesc needs true; passing the same boolean to both compiles without complaint and yields a request that contradicts itself.

The most obvious cure would be to make the existing setters keep each other up to date, so that setPageIndex also refreshed page. I decide against it. Requests built today with only one description would start to carry the other as well, which changes what is sent for callers who asked for nothing new. It is also ill-defined halfway: after setPageIndex alone there is no size from which to build a Page. Going the other way, from a Page back to the plain numbers, would need me to read values out of Page, and nothing in this class does that at present.

So I prefer one extra method per concern, each of which takes all the values at once. setPaging(int pageIndex, int pageSize) writes both plain numbers and builds a new Page from the same two values, in the order callers already use, as in new Page(pageIndex, 14). With 2 and 14, getPageIndex() returns 2, getPageSize() returns 14 and getPage() returns a Page built from 2 and 14. Any values written earlier to either set are replaced, so the stale index of 1 from the example above cannot survive.

For ordering, setOrdering takes the OrderbyType for the plain property, the ProductSortField for the sorter and a single ascending flag. The two enums are separate types and I have no mapping between them that I would trust, so the caller names the key in both vocabularies; guessing a match by constant name would be fragile. The direction, however, is given once. With isAsc false, isByDesc becomes true and the sorter is built with false; with isAsc true, isByDesc becomes false and the sorter is built with true. The negation lives in one place.

I use primitives for the numbers and the flag on purpose. The existing accessors are boxed because a value may be unset, but a call that sets everything has no use for an unset part. I add no range check either: a page index of 0 or a negative size goes through to both descriptions just as the present setters would let it through to one. Whether pages count from 0 or 1 is not this method's business. A null sort key is likewise handed on as given, and how Sorter treats it still has to be checked.

The single setters stay available, which means a request can still be pulled apart after the combined call: setPaging(1, 14) followed by setPageIndex(2) leaves page built from 1. I accept that in exchange for leaving present behaviour alone, but it should be stated where a developer meets it. The plain setters therefore each get a short comment pointing to the combined method, and the header comment has to change too, since its claim that no code keeps the sets in step stops being true.

Two things reach beyond this class. A request filled through the new methods carries both descriptions where it might previously have carried one, so the receiving side probably ought to be checked for which it prefers; as they now agree, the preference should not matter. The message is also probably turned into a wire format by a mapper. I add no field, and methods with two or three parameters do not look like bean properties, so the set of transmitted names should stay as it is.

A test should pin down that setPaging(2, 14) yields 2 and 14 from the plain getters and a page object that matches them, also when other values were set before. For ordering it should cover both directions, asserting that isByDesc() is the opposite of the flag given to the sorter, since that inversion is the likeliest slip. One more case should confirm that setPage alone still leaves getPageIndex() null, so that nobody later couples the old setters unnoticed.

@@ -2,7 +2,8 @@
  * Request message for searching one seller's store products. It holds filter fields (seller
  * number, deleted-record flag, search words) and two separate ways of describing paging and
  * ordering: the plain pageIndex, pageSize, orderByProp and isByDesc fields, and the Page and
- * Sorter objects. No code keeps the two sets in step, so values written to one set are not seen
+ * Sorter objects. setPaging and setOrdering write both sets in one call, so that they agree. The
+ * setters for single fields write one set only, so values written through them are not seen
  * through the other.
  */
 package com.valrivio.recipe.entity.message.client.mystore;
@@ -37,11 +38,39 @@
 	public void setPage(Page page) {
 		this.page = page;
 	}
+	/**
+	 * Sets the paging in both descriptions at once: the plain pageIndex and pageSize fields, and
+	 * a new Page object built from the same two values. Whatever either of them held before is
+	 * replaced. The values are passed on as given, without a range check.
+	 *
+	 * @param pageIndex number of the page to ask for
+	 * @param pageSize number of products per page
+	 */
+	public void setPaging(int pageIndex, int pageSize) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.page = new Page(pageIndex, pageSize);
+	}
 	public Sorter<ProductSortField> getSorter() {
 		return sorter;
 	}
 	public void setSorter(Sorter<ProductSortField> sorter) {
 		this.sorter = sorter;
+	}
+	/**
+	 * Sets the ordering in both descriptions at once: the plain orderByProp and isByDesc fields,
+	 * and a new Sorter object. The two use different enums for the sort key, so the caller names
+	 * the key in both. The direction is given once; isByDesc receives its opposite, because that
+	 * field counts descending while the Sorter counts ascending.
+	 *
+	 * @param orderByProp sort key for the plain field
+	 * @param sortField the same sort key for the Sorter
+	 * @param isAsc true for ascending order, false for descending order
+	 */
+	public void setOrdering(OrderbyType orderByProp, ProductSortField sortField, boolean isAsc) {
+		this.orderByProp = orderByProp;
+		this.isByDesc = !isAsc;
+		this.sorter = new Sorter<>(sortField, isAsc);
 	}
 	public String getSearchWords() {
 		return searchWords;
@@ -58,6 +87,9 @@
 	public OrderbyType getOrderByProp() {
 		return orderByProp;
 	}
+	/**
+	 * Sets the plain sort key only and leaves the Sorter as it is. Use setOrdering to set both.
+	 */
 	public void setOrderByProp(OrderbyType orderByProp) {
 		this.orderByProp = orderByProp;
 	}
@@ -68,18 +100,27 @@
 	public Boolean isByDesc() {
 		return isByDesc;
 	}
+	/**
+	 * Sets the plain direction only and leaves the Sorter as it is. Use setOrdering to set both.
+	 */
 	public void setByDesc(Boolean isByDesc) {
 		this.isByDesc = isByDesc;
 	}
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Sets the plain page number only and leaves the Page as it is. Use setPaging to set both.
+	 */
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Sets the plain page size only and leaves the Page as it is. Use setPaging to set both.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
